In this ten-cell collage, the right part of the bottom band does not always start where the right part of the two bands above starts. At a width of 1080 the upper seam is at x 691 and the lower one at x 692, so a line that should run straight down the collage has a one-pixel step. The right seam should sit at the same x in all three bands at any width. The bottom band is already symmetric and should stay as it is; the upper cells may shift by a pixel. Cell order, heights and border values must not change.

The layout has a vertical seam that ought to run from top to bottom. Cells 1 and 3 end on it, cells 2 and 4 begin on it, and in the bottom band cell 8 ends on it while cells 9 and 10 begin on it. At the moment, two separate calculations decide where it lies, and they do not always agree.

For the top two bands, w01 is layoutWidth minus 36% of layoutWidth, cast to int. For the bottom band, w05 is 36% of layoutWidth cast to int, w06 is what remains between two such columns, and cells 9 and 10 sit at w05 + w06, which comes to layoutWidth − w05. The first form rounds the left part down, so the right column gains the fraction. The second rounds the side column down, so the right column loses it. Whenever 36% of the width is not a whole number of pixels, the two seams end up one pixel apart.

A width of 1080 shows it. 36% of that is 388.8, so w01 is 691 and w02 is 389, and cells 2 and 4 begin at x 691. In the bottom band w05 is 388 and w06 is 304, so cells 9 and 10 begin at x 692. At a width of 1000 the share is exactly 360, both calculations give 640, and nothing shows. The figures in the existing comments use 1000, which makes the mismatch easy to miss when reading.

I could fix this by changing a single expression, but that leaves the cause in place. Each cell repeats its own size and offset arithmetic: cell 7 subtracts three heights from layoutHeight, cell 9 subtracts two widths, cell 10 uses h06 − h05 for what is the same height as cell 7. An upper cell and a bottom-band cell agree on the seam only if two different sums happen to come out equal. That is how the seam drifted, and the next adjustment to a proportion could do the same to another one.

So I describe the grid by its edges. There are three inner x positions, xLeft, xRight and xRightMiddle, and three inner y positions, yMiddle, yBottom and yBottomMiddle, all worked out once at the top of prepareItems. A cell is then given by the left, top, right and bottom edges it lies between, and its width and height are the differences. Neighbours name the same variable, so they cannot disagree.

There are two ways to settle the seam: keep 691 and move the bottom band, or keep 692 and move the upper bands. I keep the bottom band's rounding. xLeft is the truncated 36% share and xRight is layoutWidth − xLeft. This leaves cells 6 to 10 exactly where they are and keeps the two side columns equally wide by construction.

The other direction has a small trap as well. If xRight came from the upper formula and xLeft mirrored it, the side columns would round up, and at a width of 3 the centre cell would run from 2 to 1 and get a width of −1, which FrameLayout.LayoutParams reads as MATCH_PARENT. Nobody draws a collage that narrow, but rounding the side columns down means the centre width can never be negative, so there is nothing to guard against.

With the new edges at 1080 wide, xLeft is 388, xRight is 692 and xRightMiddle is 692 + 388 / 2, which is 886. Cells 1 and 3 become 692 wide instead of 691. Cell 2 starts at 692 and is 388 wide instead of 389. Cell 4 moves from 691 to 692 and stays 194 wide, and cell 5 moves from 885 to 886 and goes from 195 to 194 wide. Cell 8 still runs from 388 to 692, and cells 9 and 10 still start at 692. At 1000 wide the edges are 360, 640 and 820, and every cell matches what it has today.

Heights come out the same for every input. All of h01, h02, h03 and h04 are layoutHeight / 3, so yMiddle is that value and yBottom is twice it. At 1001 tall that gives 333 and 666, leaving 335 for the bottom band. yBottomMiddle is 666 + 167, or 833, so cells 6 and 9 are 167 tall and cells 7 and 10 are 168. Those are the figures the current subtractions give, with the odd pixel still going to the lower cell.

The remaining duplication is the set-up each cell repeats: construct it, set the MATRIX scale type, give it LayoutParams, set the callback, then setX and setY. I put that in one small private method, newCellBetween, which takes the four edges. It makes those calls in the same order as now, so a cell reaches its border values in the same state as before.

I deliberately leave the border values out of that method. Four ints followed by four floats such as 0.67f and 0.33f would be easy to swap without noticing, while setBorderLeftPercent and the other setters say which side they mean. The addView and itemViews.add calls also stay beside each cell. Border values are therefore still set before a cell is attached, and the order of itemViews, which probably matters to whatever assigns photos to cells, can still be read straight down the method.

Some comments need to follow the code. Those that explain w01, w05 or h06 − h05 would describe names that no longer exist, so the rounding rules move next to the edges they concern and the worked sizes are restated in terms of edges. The note that the odd pixel goes to cell 5 still holds for the halving, although at 1080 the right part is now an even 388 and there is no odd pixel to give.

Nothing changes for callers. The catalog creates the view from a Context alone, and the constructor is untouched. A collage saved earlier might store absolute cell positions, and in that case the one-pixel move in the upper bands would show against them; whether anything does that still has to be checked, though a shift that small should be harmless.

A test should call prepareItems at a width with a fractional share, such as 1080, and check that cells 2, 4, 9 and 10 all have the same x, that cells 1, 3 and 8 end there, and that cells 2, 5, 9 and 10 end at the layout width. A second case at 1000×900 should pin every position and size as it is today, and one at 1001 tall should pin 167 and 168 for the stacked cells. It is also worth asserting that ten cells are present in creation order.

@@ -25,107 +25,66 @@
     @Override
     public void prepareItems() {
 
-        // w01 is the width left after a 36% right column. At 1000×900, w01 is 640 and h01 is 300,
-        // so cell 1 is 640×300 at the origin.
-        int w01 = (int) (layoutWidth - layoutWidth * 0.36f);
-        int h01 = layoutHeight / 3;
-        CommonItemView commonItemView01 = new CommonItemView(getContext());
-        commonItemView01.setScaleType(ImageView.ScaleType.MATRIX);
-        commonItemView01.setLayoutParams(new FrameLayout.LayoutParams(w01, h01));
-        commonItemView01.setCallback(itemViewListener);
-        commonItemView01.setX(0);
-        commonItemView01.setY(0);
+        // Every cell lies between these edges, so cells that touch share one coordinate. At
+        // 1000×900 the x edges are 360, 640 and 820, and the y edges are 300, 600 and 750.
+        // The side columns are 36% of the width, rounded down, and xRight serves all three bands.
+        int xLeft = (int) (layoutWidth * 0.36f);
+        int xRight = layoutWidth - xLeft;
+        // Halves the right part of the middle band. An odd pixel goes to cell 5.
+        int xRightMiddle = xRight + (layoutWidth - xRight) / 2;
+        // The first two bands are equally tall, and the bottom band takes any leftover height.
+        int yMiddle = layoutHeight / 3;
+        int yBottom = yMiddle * 2;
+        // Halves the bottom band's side columns. An odd pixel goes to the lower cells, 7 and 10.
+        int yBottomMiddle = yBottom + (layoutHeight - yBottom) / 2;
+
+        CommonItemView commonItemView01 = newCellBetween(0, 0, xRight, yMiddle);
         commonItemView01.setBorderLeftPercent(1.0f);
         commonItemView01.setBorderTopPercent(1.0f);
         commonItemView01.setBorderRightPercent(0.67f);
         commonItemView01.setBorderBottomPercent(0.33f);
         addView(commonItemView01);
         itemViews.add(commonItemView01);
-        // The right column's width is the remainder, so the top band always reaches layoutWidth.
         // At 1000 wide this cell is 360 wide, starting at x 640.
-        int w02 = layoutWidth - w01;
-        int h02 = layoutHeight / 3;
-        CommonItemView commonItemView02 = new CommonItemView(getContext());
-        commonItemView02.setScaleType(ImageView.ScaleType.MATRIX);
-        commonItemView02.setLayoutParams(new FrameLayout.LayoutParams(w02, h02));
-        commonItemView02.setCallback(itemViewListener);
-        commonItemView02.setX(w01);
-        commonItemView02.setY(0);
+        CommonItemView commonItemView02 = newCellBetween(xRight, 0, layoutWidth, yMiddle);
         commonItemView02.setBorderLeftPercent(0.33f);
         commonItemView02.setBorderTopPercent(1.0f);
         commonItemView02.setBorderRightPercent(1.0f);
         commonItemView02.setBorderBottomPercent(0.33f);
         addView(commonItemView02);
         itemViews.add(commonItemView02);
-        // h01, h02, h03 and h04 all equal layoutHeight / 3, so the first two bands are the same
-        // height. The bottom band starts at h01 + h04, which is y 600 at 900 tall.
-        int h03 = layoutHeight / 3;
-        CommonItemView commonItemView03 = new CommonItemView(getContext());
-        commonItemView03.setScaleType(ImageView.ScaleType.MATRIX);
-        commonItemView03.setLayoutParams(new FrameLayout.LayoutParams(w01, h03));
-        commonItemView03.setCallback(itemViewListener);
-        commonItemView03.setX(0);
-        commonItemView03.setY(h01);
+        CommonItemView commonItemView03 = newCellBetween(0, yMiddle, xRight, yBottom);
         commonItemView03.setBorderLeftPercent(1.0f);
         commonItemView03.setBorderTopPercent(0.67f);
         commonItemView03.setBorderRightPercent(0.67f);
         commonItemView03.setBorderBottomPercent(0.67f);
         addView(commonItemView03);
         itemViews.add(commonItemView03);
-        // The right part of the middle band is halved, giving a w04 of 180 at 1000 wide. Cell 5
-        // takes w02 − w04, so when w02 is odd the extra pixel goes to cell 5. The edge between
-        // cells 4 and 5 splits its border as 0.835f and 0.165f.
-        int w04 = (layoutWidth - w01) / 2;
-        int h04 = layoutHeight / 3;
-        CommonItemView commonItemView04 = new CommonItemView(getContext());
-        commonItemView04.setScaleType(ImageView.ScaleType.MATRIX);
-        commonItemView04.setLayoutParams(new FrameLayout.LayoutParams(w04, h04));
-        commonItemView04.setCallback(itemViewListener);
-        commonItemView04.setX(w01);
-        commonItemView04.setY(h01);
+        // Cells 4 and 5 share the right part of the middle band, 180 wide each at 1000 wide. The
+        // edge between them splits its border as 0.835f and 0.165f.
+        CommonItemView commonItemView04 = newCellBetween(xRight, yMiddle, xRightMiddle, yBottom);
         commonItemView04.setBorderLeftPercent(0.33f);
         commonItemView04.setBorderTopPercent(0.67f);
         commonItemView04.setBorderRightPercent(0.835f);
         commonItemView04.setBorderBottomPercent(0.67f);
         addView(commonItemView04);
         itemViews.add(commonItemView04);
-        CommonItemView commonItemView05 = new CommonItemView(getContext());
-        commonItemView05.setScaleType(ImageView.ScaleType.MATRIX);
-        commonItemView05.setLayoutParams(new FrameLayout.LayoutParams(w02 - w04, h04));
-        commonItemView05.setCallback(itemViewListener);
-        commonItemView05.setX(w01 + w04);
-        commonItemView05.setY(h01);
+        CommonItemView commonItemView05 = newCellBetween(xRightMiddle, yMiddle, layoutWidth, yBottom);
         commonItemView05.setBorderLeftPercent(0.165f);
         commonItemView05.setBorderTopPercent(0.67f);
         commonItemView05.setBorderRightPercent(1.0f);
         commonItemView05.setBorderBottomPercent(0.67f);
         addView(commonItemView05);
         itemViews.add(commonItemView05);
-        // The bottom band's side columns are taken from 36% of the width rather than from w01,
-        // which gives a w05 of 360 at 1000 wide. h05 is half the height left under the first two
-        // bands, which is 150 at 900 tall.
-        int w05 = (int) (layoutWidth * 0.36f);
-        int h05 = (layoutHeight - h01 - h04) / 2;
-        CommonItemView commonItemView06 = new CommonItemView(getContext());
-        commonItemView06.setScaleType(ImageView.ScaleType.MATRIX);
-        commonItemView06.setLayoutParams(new FrameLayout.LayoutParams(w05, h05));
-        commonItemView06.setCallback(itemViewListener);
-        commonItemView06.setX(0);
-        commonItemView06.setY(h01 + h04);
+        CommonItemView commonItemView06 = newCellBetween(0, yBottom, xLeft, yBottomMiddle);
         commonItemView06.setBorderLeftPercent(1.0f);
         commonItemView06.setBorderTopPercent(0.33f);
         commonItemView06.setBorderRightPercent(0.33f);
         commonItemView06.setBorderBottomPercent(0.835f);
         addView(commonItemView06);
         itemViews.add(commonItemView06);
-        CommonItemView commonItemView07 = new CommonItemView(getContext());
-        commonItemView07.setScaleType(ImageView.ScaleType.MATRIX);
-        // Cell 7 takes the remaining height instead of h05, so an odd remainder goes to it. At
-        // 1001 tall, h01 and h04 are 333, h05 is 167 and cell 7 is 168 tall.
-        commonItemView07.setLayoutParams(new FrameLayout.LayoutParams(w05, layoutHeight - h01 - h04 - h05));
-        commonItemView07.setCallback(itemViewListener);
-        commonItemView07.setX(0);
-        commonItemView07.setY(h01 + h04 + h05);
+        // At 1001 tall, cell 6 is 167 tall and cell 7 is 168 tall.
+        CommonItemView commonItemView07 = newCellBetween(0, yBottomMiddle, xLeft, layoutHeight);
         commonItemView07.setBorderLeftPercent(1.0f);
         commonItemView07.setBorderTopPercent(0.165f);
         commonItemView07.setBorderRightPercent(0.33f);
@@ -134,42 +93,22 @@
         itemViews.add(commonItemView07);
         // The centre cell fills the width between the two side columns and the full height of the
         // bottom band. At 1000×900 it is 280×300 at (360, 600).
-        int w06 = layoutWidth - w05 - w05;
-        int h06 = layoutHeight - h01 - h04;
-        CommonItemView commonItemView08 = new CommonItemView(getContext());
-        commonItemView08.setScaleType(ImageView.ScaleType.MATRIX);
-        commonItemView08.setLayoutParams(new FrameLayout.LayoutParams(w06, h06));
-        commonItemView08.setCallback(itemViewListener);
-        commonItemView08.setX(w05);
-        commonItemView08.setY(h01 + h04);
+        CommonItemView commonItemView08 = newCellBetween(xLeft, yBottom, xRight, layoutHeight);
         commonItemView08.setBorderLeftPercent(0.67f);
         commonItemView08.setBorderTopPercent(0.33f);
         commonItemView08.setBorderRightPercent(0.67f);
         commonItemView08.setBorderBottomPercent(1.0f);
         addView(commonItemView08);
         itemViews.add(commonItemView08);
-        CommonItemView commonItemView09 = new CommonItemView(getContext());
-        commonItemView09.setScaleType(ImageView.ScaleType.MATRIX);
-        // This width works out to layoutWidth − w05 − w06, which equals w05 (360 at 1000 wide),
-        // and it places the cell's right edge at layoutWidth.
-        commonItemView09.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth - w05 - w06, h05));
-        commonItemView09.setCallback(itemViewListener);
-        commonItemView09.setX(w05 + w06);
-        commonItemView09.setY(h01 + h04);
+        // Cells 9 and 10 start at xRight, directly below the seam of the two upper bands.
+        CommonItemView commonItemView09 = newCellBetween(xRight, yBottom, layoutWidth, yBottomMiddle);
         commonItemView09.setBorderLeftPercent(0.33f);
         commonItemView09.setBorderTopPercent(0.33f);
         commonItemView09.setBorderRightPercent(1.0f);
         commonItemView09.setBorderBottomPercent(0.835f);
         addView(commonItemView09);
         itemViews.add(commonItemView09);
-        CommonItemView commonItemView10 = new CommonItemView(getContext());
-        commonItemView10.setScaleType(ImageView.ScaleType.MATRIX);
-        // A height of h06 − h05 makes cell 10 end at layoutHeight, like cell 7. At 900 tall, both
-        // cells are 150 tall at y 750.
-        commonItemView10.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth - w05 - w06, h06 - h05));
-        commonItemView10.setCallback(itemViewListener);
-        commonItemView10.setX(w05 + w06);
-        commonItemView10.setY(h01 + h04 + h05);
+        CommonItemView commonItemView10 = newCellBetween(xRight, yBottomMiddle, layoutWidth, layoutHeight);
         commonItemView10.setBorderLeftPercent(0.33f);
         commonItemView10.setBorderTopPercent(0.165f);
         commonItemView10.setBorderRightPercent(1.0f);
@@ -177,4 +116,18 @@
         addView(commonItemView10);
         itemViews.add(commonItemView10);
     }
+
+    /**
+     * Creates a cell that covers the area between the given edges. The caller still sets its
+     * border values and adds it to the layout and to itemViews.
+     */
+    private CommonItemView newCellBetween(int left, int top, int right, int bottom) {
+        CommonItemView cell = new CommonItemView(getContext());
+        cell.setScaleType(ImageView.ScaleType.MATRIX);
+        cell.setLayoutParams(new FrameLayout.LayoutParams(right - left, bottom - top));
+        cell.setCallback(itemViewListener);
+        cell.setX(left);
+        cell.setY(top);
+        return cell;
+    }
 }
